On the color calibration screen the previous and next buttons are always enabled, whatever color is selected. With red selected, previous still looks tappable although there is no color before red. With blue selected, next still looks tappable although blue is the last color. The user gets a button that does nothing useful, or that relies on the screen's handler to ignore it. Previous should be disabled while red is selected and next while blue is selected, and both should follow the selection as it changes. The complete button and the click handling should stay as they are.

Today the binding looks up rb_red, rb_green, rb_blue, rg_color and the toolbar by id and stores them on the activity. It then finds btn_prev, btn_next and btn_complete, keeps its own references to them in prevView, nextView and completeView, and gives each a DebouncingOnClickListener that forwards to the activity's handler. The color group gets no listener at all. Nothing ties the enabled state of the two navigation buttons to the selected color, so both stay enabled for the whole life of the screen.

The cause of the gap is plain. The binding already knows both halves of the relationship, the three color radios with their ids and the prev and next buttons, but never connects them. The radios are named red, green and blue, which probably is the order the calibration walks through, with previous and next moving along that sequence. The two ends of that sequence are where a navigation button has nowhere to go.

I want to fix this where the views are wired together. Doing it in the click handlers would only react after a useless tap. The button would still look enabled, and the debouncing listener would still pass the tap through. A disabled view does not dispatch clicks at all, so disabling the button removes the dead tap and shows the state at the same time. The handlers in the activity can stay untouched.

The wiring goes at the end of the constructor, after the three buttons are bound, because the update has to reach prevView and nextView. I keep a reference to the group in a new field next to the button views. That follows the existing pattern: unbind nulls target.rg_color before it reaches the listener cleanup, so the group has to be reachable through the binding itself, just as the buttons are. The listener is a RadioGroup.OnCheckedChangeListener. It is nested in RadioGroup, which is already imported, so no new import is needed. A small private helper takes the checked id and sets prevView enabled unless the id is R.id.rb_red, and nextView enabled unless the id is R.id.rb_blue. I call the same helper once right after attaching the listener, with getCheckedRadioButtonId(), so the buttons are right even when a radio is already checked in the layout before any change fires.

Some examples. With rb_red checked at bind time, the present code leaves both buttons enabled. The new code calls the helper with R.id.rb_red, which disables prev and leaves next enabled. With rb_green checked, both ids differ from the checked one, so both stay enabled, as today. With rb_blue checked, prev is enabled and next is disabled. With nothing checked, getCheckedRadioButtonId() returns -1, which matches neither id, so both stay enabled. That is exactly today's behaviour, and it avoids locking the user out when the layout starts empty.

The listener also fires when the activity checks a radio in code, which it probably does from its next and previous handlers. Moving from green to blue through next then disables next straight away, without extra calls from the activity. btn_complete is never touched, so whatever rule the activity applies to completion stays in force.

The helper is reached from the group listener and holds the binding, and through it the activity until unbind. So unbind must detach it the same way it detaches the click listeners. I clear the group's listener and null colorGroup before the button views are nulled. The helper then can never run against a null prevView. After unbind the group holds neither the binding nor the activity, which matches what the comment in unbind already says about the click listeners. The exception on a second unbind stays as it is. The existing comments need mending: the file header describes only three click listeners and says the listeners are detached through the button views. The class comment mentions only routing clicks. Both are updated to cover the group listener and the enabling rule.

There is one risk. A RadioGroup holds a single checked-change listener. If the activity sets its own on rg_color after binding, it replaces this one and the enabling stops. If the activity's listener was set first, this one would replace it instead. The activity's setup still has to be checked for that. If it does set one, the activity should call into the binding's behaviour or the two should be merged. I prefer keeping the logic here over adding a method to the activity, because the rule depends only on ids this file already uses.

A test should bind a view tree whose group has rb_red checked and assert that btn_prev is disabled and btn_next enabled. It should then check rb_blue and assert the reverse, check rb_green and assert both enabled, and bind with nothing checked and assert both enabled. A last case should call unbind, then change the checked radio, and assert that no exception occurs and that the enabled states no longer change.

Callers see nothing new in the binding's signature. The constructor and unbind keep their parameters and exceptions. The only visible difference is on screen: at red and blue, the disabled button no longer responds to taps.

@@ -1,7 +1,9 @@
 /*
  * The constructor looks up every view in source by id and stores it in the activity's fields, then
- * attaches one debounced click listener to each of the three buttons. unbind undoes this in turn:
- * it nulls the activity's fields, then detaches the listeners through the button views kept here.
+ * attaches one debounced click listener to each of the three buttons and a checked-change listener
+ * to the color group that enables prev and next according to the selected color. unbind undoes
+ * this in turn: it nulls the activity's fields, then detaches the listeners through the views kept
+ * here.
  * The binding therefore holds the activity from construction until unbind.
  */
 package com.welrerio.wifi.activity.NewSymphony;
@@ -20,8 +22,9 @@
 import com.PIX01.blev2.R;
 
 /**
- * Binds SymphonyColorCalibrationActivity's radios, buttons and toolbar, and routes the three
- * buttons to their click handlers. unbind may run only once.
+ * Binds SymphonyColorCalibrationActivity's radios, buttons and toolbar, routes the three buttons
+ * to their click handlers, and keeps prev disabled on red and next disabled on blue. unbind may
+ * run only once.
  */
 public class SymphonyColorCalibrationActivity_ViewBinding implements Unbinder {
     private SymphonyColorCalibrationActivity target;
@@ -33,6 +36,12 @@
     private View prevView;
     private View nextView;
     private View completeView;
+
+    /**
+     * Own reference to the color group, so unbind can detach its listener after nulling the
+     * activity's fields.
+     */
+    private RadioGroup colorGroup;
 
     public SymphonyColorCalibrationActivity_ViewBinding(SymphonyColorCalibrationActivity target, View source) {
         this.target = target;
@@ -74,6 +83,16 @@
                 target.onBtnCompleteClick(p0);
             }
         });
+        colorGroup = target.rg_color;
+        // There is no color before red and none after blue, so prev and next follow the selection.
+        colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNavigation(checkedId);
+            }
+        });
+        // A radio may already be checked in the layout, before any change is reported.
+        updateNavigation(colorGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -93,6 +112,9 @@
         target.toolbar = null;
         // Each listener captures the activity, so removing it lets the views stop holding the
         // activity.
+        // The group listener reaches prevView and nextView, so it goes before they are cleared.
+        colorGroup.setOnCheckedChangeListener(null);
+        colorGroup = null;
         prevView.setOnClickListener(null);
         prevView = null;
         nextView.setOnClickListener(null);
@@ -100,4 +122,13 @@
         completeView.setOnClickListener(null);
         completeView = null;
     }
+
+    /**
+     * Disables btn_prev while red is selected and btn_next while blue is selected. With no
+     * selection both stay enabled.
+     */
+    private void updateNavigation(int checkedId) {
+        prevView.setEnabled(checkedId != R.id.rb_red);
+        nextView.setEnabled(checkedId != R.id.rb_blue);
+    }
 }
